The bookmarks header row depends on the `bookmarks_sort` menu resource, but mistakes in that resource are handled badly. If the filter entry is missing on a tab that needs it, binding dies with a bare null pointer error. If a menu item's order is not one of the known sort codes, the value still goes to the listener as a sort mode and the row shows the profile list label. Both mistakes should fail with a message that says what is wrong in the menu, and a bad order must never reach the listener. Rows bound with an unknown sort mode must keep their current fallback label.

The header row has an unwritten contract with `bookmarks_sort`. The menu must contain `bm_filter` for three of the tab tags, and the order of every other item must be one of the sort codes 1 to 6. A comment in the click handler states the second half of this contract, but nothing enforces either half. When the resource and the Kotlin code drift apart, the result is either an uninformative crash or a wrong value that travels on unnoticed.

The first gap is the call `rootMenu.findItem(R.id.bm_filter).setVisible(true)`. `findItem` returns null when the menu has no such item, so for a tag like `INNER_TAB_BOOKMARKS_PLANS` the chained call ends in a `NullPointerException` that mentions neither the menu nor the tab. I keep this a failure, because a tab that should offer the filter and silently lacks it is harder to notice. The failure becomes an `IllegalStateException` with the text "Menu bookmarks_sort has no bm_filter item, but tab INNER_TAB_BOOKMARKS_PLANS needs one". Other tabs never reach the lookup, so a menu without the entry stays acceptable for them.

The second gap is worse because it is silent. The click handler passes `item.order` to `listener.onSortSelected` without checking it, then checks the item and calls `applySortOption`. The `else` branch there turns any unknown value into `sort_profile_list` with `sort_desc`. Suppose someone adds an item titled "Rating" with order 7. Today a tap reports 7 as the sort mode, while the row claims to sort by profile list, descending. An item with no order at all behaves the same way with 0, the default for menu items.

With the check in place, the tap on "Rating" stops before the listener call with the message: Menu item "Rating" in bookmarks_sort has order 7, which is not a sort code. The listener hears nothing, and neither the checked state nor the label changes. An item with order 4 behaves as it does now: the listener gets 4, the item is checked, and the row shows `sort_release` with `sort_asc`. The check has to come before `onSortSelected`, because the receiver probably stores the value or loads a list with it.

I considered ignoring an unknown order instead. That would protect the listener, but it would leave a menu entry that does nothing and gives no reason. A wrong order is a programming mistake in a bundled resource, not something a user or a server can cause, and the first tap on the new item exposes it. Failing there also matches how the missing filter entry is treated.

The fallback in `applySortOption` is a different case and must stay. The same function also receives the model's `sortMode`, whose default is 0, and that value comes from outside the menu. Making the function itself throw would break rows bound with the default. So I separate the two questions: a private `sortAppearance` returns the label and icon for codes 1 to 6 and null for anything else, and `applySortOption` supplies the profile list pair when it gets null. The click handler asks `sortAppearance` too, so the list of valid codes lives in one place and a separate range check cannot fall out of step with it.

For callers the surface is unchanged. `applySortOption` keeps its name and parameter, and the `Listener` interface, which the listener of the bookmarks tab controller extends, is untouched. The comments need care, though: the one in the click handler points to the cases in `applySortOption`, which now live in `sortAppearance`, and the file header should mention the two failures.

Tests should pin down that binding with `sortMode` 0 still shows the profile list label and descending icon, and that choosing an item with order 4 reports 4 exactly once. Choosing an item with order 7 should throw with the title and the order in the message, and the listener should record no call. Binding one of the three tags against a menu without `bm_filter` should name the tab in its message.

@@ -3,7 +3,9 @@
  * cascading popup menu, and a search button. Each bind creates a fresh popup from the
  * bookmarks_sort menu resource and shows the current sort mode. A menu choice either starts a
  * search or reports the item's order as the new sort mode, and then updates the label and icon
- * right away.
+ * right away. A bookmarks_sort resource that does not fit this code, because the filter entry is
+ * missing on a tab that needs it or because a chosen item's order is not a sort code, fails with
+ * a message that names the mismatch.
  */
 package com.oblelio.anixart.ui.model.main.bookmarks
 
@@ -61,7 +63,10 @@
             // keeps whatever visibility the menu resource gives it.
             when (tabTag) {
                 "INNER_TAB_BOOKMARKS_FAVORITES", "INNER_TAB_BOOKMARKS_PLANS", "INNER_TAB_PROFILE_LIST_PLANS" -> {
-                    rootMenu.findItem(R.id.bm_filter).setVisible(true)
+                    val filterItem = checkNotNull(rootMenu.findItem(R.id.bm_filter)) {
+                        "Menu bookmarks_sort has no bm_filter item, but tab $tabTag needs one"
+                    }
+                    filterItem.setVisible(true)
                 }
             }
 
@@ -73,7 +78,12 @@
                         listener.onSearchClick()
                     } else {
                         // The menu item's order value serves as the sort code, so the orders in
-                        // bookmarks_sort have to match the cases in applySortOption.
+                        // bookmarks_sort have to match the cases in sortAppearance. Any other order
+                        // is rejected before the listener can take it for a sort mode.
+                        check(sortAppearance(item.order) != null) {
+                            "Menu item \"${item.title}\" in bookmarks_sort has order " +
+                                "${item.order}, which is not a sort code"
+                        }
                         listener.onSortSelected(item.order)
                         item.isChecked = true
 
@@ -94,19 +104,25 @@
     /**
      * Maps a sort code to a label and a direction icon: the odd codes 1, 3 and 5 are descending
      * and the even codes 2, 4 and 6 ascending. For example, 4 gives the release label with the
-     * ascending icon. Any other code, including the default 0, falls back to the profile list
-     * label with the descending icon.
+     * ascending icon. Any other value is not a sort code and gives null.
+     */
+    private fun sortAppearance(sortOption: Int): Pair<Int, Int>? = when (sortOption) {
+        1 -> Pair(R.string.sort_profile_list, R.drawable.sort_desc)
+        2 -> Pair(R.string.sort_profile_list, R.drawable.sort_asc)
+        3 -> Pair(R.string.sort_release, R.drawable.sort_desc)
+        4 -> Pair(R.string.sort_release, R.drawable.sort_asc)
+        5 -> Pair(R.string.sort_title, R.drawable.sort_desc)
+        6 -> Pair(R.string.sort_title, R.drawable.sort_asc)
+        else -> null
+    }
+
+    /**
+     * Shows the label and direction icon of a sort code. Any other value, including the default 0
+     * of sortMode, falls back to the profile list label with the descending icon.
      */
     fun ItemExtraBookmarksBinding.applySortOption(sortOption: Int) {
-        val (sortTextRes, iconRes) = when (sortOption) {
-            1 -> Pair(R.string.sort_profile_list, R.drawable.sort_desc)
-            2 -> Pair(R.string.sort_profile_list, R.drawable.sort_asc)
-            3 -> Pair(R.string.sort_release, R.drawable.sort_desc)
-            4 -> Pair(R.string.sort_release, R.drawable.sort_asc)
-            5 -> Pair(R.string.sort_title, R.drawable.sort_desc)
-            6 -> Pair(R.string.sort_title, R.drawable.sort_asc)
-            else -> Pair(R.string.sort_profile_list, R.drawable.sort_desc)
-        }
+        val (sortTextRes, iconRes) = sortAppearance(sortOption)
+            ?: Pair(R.string.sort_profile_list, R.drawable.sort_desc)
 
         selectedSort.text = root.resources.getString(sortTextRes)
         iconSelectedSort.setImageDrawable(root.resources.getDrawable(iconRes))
